Screens built on the no-action-bar base offer a static helper for hiding the soft keyboard, but nothing ever triggers it. So on forms such as fence or schedule editors, the keyboard stays open after the user taps a button or empty space, and each screen has to wire this up itself. I want a screen to be able to opt in so that a tap ending outside the focused text field closes the keyboard. Tapping from one field to another must not make it flicker, and screens that don't opt in must behave exactly as they do now.

Today the base activity has a public static `hideKeyboard(Activity)`. It looks up the input method manager and the current focus, returns early when nothing has focus, and otherwise hides the soft input using the focused view's window token. That is the only keyboard handling in the class. No touch handling exists, so the keyboard closes only when a subclass calls the helper from its own listeners or the user presses back. A screen with a couple of text fields and a save button therefore keeps the keyboard covering half of the layout after the user taps elsewhere.

The feature belongs in this base because it already owns the keyboard helper and sits under every screen that would want the behaviour. The natural hook is `dispatchTouchEvent`. It sees every touch before any child view does, so the base can react without knowing the subclass's layout.

It has to be opt-in. Some subclasses probably already manage the keyboard themselves; a fence settings screen calls its own `hideKeyboard()`. Turning the behaviour on for everyone could fight with that logic or surprise screens that keep the keyboard up on purpose. I'll add a protected hook, `hideKeyboardOnTouchOutside()`, that returns false. A subclass that wants the behaviour overrides it to return true. When the hook is false, `dispatchTouchEvent` just returns `super.dispatchTouchEvent(ev)` and nothing else happens. That keeps every existing screen unchanged.

The obvious version reacts on ACTION_DOWN: if the focused view is an EditText and the touch is outside it, hide the keyboard. The trouble is moving from one field to another. The down event lands outside the first field, so the keyboard hides. On the up event the second field takes focus and the keyboard comes straight back, which is a visible flicker. Instead I'll let the whole gesture be dispatched first and decide only on ACTION_UP, after `super.dispatchTouchEvent` has returned. In touch mode, a field that is focusable in touch mode requests focus during its own up handling. By the time I check `getCurrentFocus()`, focus has already moved to the tapped field, and the touch point is inside it, so nothing is hidden. If the user tapped a button or blank space, focus stays on the original field and the point is outside it, so the keyboard hides. I compare using `getActionMasked()`, so ACTION_UP means the last pointer left the screen.

For the hit test I'll add a small private static `isTouchInsideView`. It takes the view's position from `getLocationOnScreen` and builds a `Rect` from that origin plus the view's width and height. It then checks the event's raw coordinates, which are in screen space like the location. Using `getX()`/`getY()` would be wrong here, because those are relative to the decor view and would be off by the status bar and any window offset.

Some examples, with a focused EditText at screen position (40, 300), 600 wide and 120 high. The rectangle is (40, 300) to (640, 420). A tap ending at raw (200, 900) on a save button leaves the keyboard open under the present code. With the new code and the hook returning true, focus is still on the EditText after dispatch and (200, 900) is outside the rectangle, so `hideKeyboard(this)` runs. A tap ending at (200, 350) is inside the rectangle, so the keyboard stays, which is what a user placing the cursor expects. A tap on a second field occupying (40, 500) to (640, 620) moves focus there. The check then runs against that field, and the point is inside it, so nothing is hidden. With the hook left at its default false, all three cases behave as they do today.

I deliberately don't call `clearFocus()` after hiding. In touch mode, clearing focus can hand it to the first focusable view in the window, which may be the same text field. That could reopen the keyboard or scroll the form. Hiding the input and leaving focus where it is keeps the cursor in place if the user taps back into the field. I also only act when the focused view is an EditText. A focused button or list row has nothing to do with the keyboard, and `hideKeyboard` would only run into its early return or hide nothing useful. A scroll gesture that ends outside the field will also hide the keyboard. That seems acceptable, and it is arguably what the user wants when scrolling a form.

Around this I need imports for `Rect`, `MotionEvent` and `EditText`. I also need to extend the class comment so it mentions the opt-in keyboard behaviour. The static `hideKeyboard` keeps its signature and behaviour, because subclasses and other callers may depend on it. The existing `backAction`, dialog and status-bar code is untouched. `dispatchTouchEvent` always returns what `super.dispatchTouchEvent` returned, so the base never consumes or blocks a touch, and child views still receive every event exactly as before.

A test should pin down four things, using an activity subclass whose hook returns true and that has two EditTexts and a button. With the first field focused, a down/up pair outside it hides the soft input. A pair inside it does not. A tap on the second field moves focus without hiding. An activity that keeps the default hook never hides the keyboard. It is also worth asserting that `dispatchTouchEvent` returns the same value with and without the hook enabled, so button clicks still register when the keyboard is dismissed.

@@ -4,22 +4,26 @@
  * onDestroy undoes the registration. It has the same progress-dialog helpers, the same resume-time
  * analytics and current-activity reporting, and the same session-exception logout as the
  * action-bar base. Here, though, fragment commits tolerate saved state, the options menu stays
- * hidden, and the alert's buttons close this screen after opening the login page.
+ * hidden, and the alert's buttons close this screen after opening the login page. A subclass can
+ * also opt in to having the soft keyboard hidden when a tap ends outside the focused text field.
  */
 package cn.ixneto.appring.ui.avtivity.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import android.support.v4.app.FragmentTransaction;
 
@@ -88,6 +92,14 @@
         finish();
     }
 
+    /**
+     * Whether a tap that ends outside the focused text field hides the soft keyboard. Off by
+     * default; a subclass that wants the behaviour returns true.
+     */
+    protected boolean hideKeyboardOnTouchOutside() {
+        return false;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -167,6 +179,23 @@
         super.onPause();
 
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!hideKeyboardOnTouchOutside()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Decides only after the gesture has been dispatched, so a tap on another text field has
+        // already moved the focus there and the keyboard does not flicker.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            View focusedView = getCurrentFocus();
+            if (focusedView instanceof EditText && !isTouchInsideView(focusedView, ev)) {
+                hideKeyboard(this);
+            }
+        }
+        return handled;
     }
 
     @Override
@@ -277,6 +306,15 @@
             return;
         }
         imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+    }
+
+    // Compares in screen coordinates, since the event's raw position is relative to the screen.
+    private static boolean isTouchInsideView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect rect = new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+        return rect.contains((int) ev.getRawX(), (int) ev.getRawY());
     }
 
     /**
